When an item layout is missing more than one required view, binding fails naming only the first missing one. Fixing the layout then takes one failed run per missing view. The failure should name every missing required view at once. A layout missing a single view should keep today's message.

Today `bind` nests the three lookups. The icon is looked up first, then the badge only if the icon exists, then the label only if the badge exists. The first null ends the search. `i` still holds that child's ID, and the exception message is built from its resource name alone. So when the icon is present but both the badge and the label are missing, the message names only the badge ID, and the label is never looked up. Someone fixing a broken variant of the layout learns about the label only after fixing the badge and failing again.

I want all three lookups to run every time, followed by one combined check. Only if any child is null is a message built from every null child, in lookup order. I could keep the nesting and add `else` branches that keep looking up. That would repeat the lookup calls and the resolution of names in each branch. Flat lookups with a small private helper are shorter and read more plainly. The helper returns the list so far unchanged for a present child, and otherwise appends that child's resource name, separated by ", ". The root cast stays at construction, so its comment still holds. The doc comment above `bind`, which describes the nested early exit, must be rewritten.

The exception type stays `NullPointerException`. With exactly one missing view the text is still "Missing required view with ID: " followed by its name, so existing expectations keep working. With two or more missing views the prefix becomes "Missing required views with IDs: ". Resource names take the form package:type/entry and never contain ", ", so checking for the separator is enough to tell single from plural. A test should pin down the singular text for one missing view, and both names in lookup order for two. It should also pin down that a fully populated ConstraintLayout root still binds, and that a root of another type still throws ClassCastException.

Here is an example where the icon is present and the badge and label are missing. Under the present lines the message is "Missing required view with ID: " plus the badge's name. Under the new lines it is "Missing required views with IDs: " plus the badge's name, ", ", and the label's name. If only the label is missing, both versions give "Missing required view with ID: " plus the label's name.

@@ -36,32 +36,33 @@
     }
 
     /**
-     * The three checks are nested, so the first missing view ends the search. For example, a
-     * present icon with a missing badge leaves i at the badge ID, and the label is never looked
-     * up.
+     * Every required child is looked up, even after one is found missing, so the exception names
+     * all missing views at once. For example, a present icon with a missing badge and label
+     * reports both the badge and the label IDs.
      */
     public static ImageTextItemBinding bind(View rootView){
-        int i;
-        String name;
-        i = 2131362679;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (icon != null) {
-            i = 2131362680;
-            AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (badge != null) {
-                i = 2131363472;
-                AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (label != null) {
-                    // The root is cast only at construction. A root of another type throws
-                    // ClassCastException even when all children were found.
-                    return new ImageTextItemBinding((ConstraintLayout) rootView, icon, badge, label);
-                }
-            }
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362679);
+        AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362680);
+        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363472);
+        if (icon != null && badge != null && label != null) {
+            // The root is cast only at construction. A root of another type throws
+            // ClassCastException even when all children were found.
+            return new ImageTextItemBinding((ConstraintLayout) rootView, icon, badge, label);
         }
-        // i names the first required child that was null, resolved to its resource name for the
-        // message.
-        name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each null child is resolved to its resource name, in lookup order, for the message.
+        String names = missingName(rootView, icon, 2131362679, "");
+        names = missingName(rootView, badge, 2131362680, names);
+        names = missingName(rootView, label, 2131363472, names);
+        String prefix = names.contains(", ") ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(names));
+    }
+
+    private static String missingName(View rootView, View child, int id, String names){
+        if (child != null) {
+            return names;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        return names.isEmpty() ? name : names.concat(", ").concat(name);
     }
 
     public static ImageTextItemBinding inflate(LayoutInflater inflater){
